A page that asks saveRemoteFile to save something never learns why the first attempt failed. Any error there is swallowed and a second download starts, even when the content came from base64 text or a local file, so the page sees only how that second try ended. Let a request opt out by sending `fallback` as false. The first failure should then be reported straight away, always with one of the existing failure codes "1", "2" or "3" in the code field. Requests that leave `fallback` out or send true must behave exactly as they do today.

The save chain runs the media scan and the size check on the first attempt, then hands every error to onErrorResumeNext with FallbackDownloadOnError. The comment above it says so openly: an earlier error, including INVALID_PARAM or DOWNLOAD_ERROR, is replaced by the fallback instead of being reported. For an ordinary URL that is a reasonable second chance, and I want to keep it as the normal behaviour.

It fits the other sources poorly. The chain may also start from base64 text or from a copy of a local file, and the fallback receives only url, saveDir and saveName. When the request carries base64 and no url, that url is an empty string, so the second try has nothing useful to fetch. The page still waits for it, and whatever code it ends with says nothing about the original problem.

Base64FileWriter makes a concrete example, because it throws an Exception whose message is SAVE_ERROR, which is "2". Today that error goes into FallbackDownloadOnError with an empty url, and the page is told the outcome of that download. With `fallback` sent as false, the same error goes straight to onError and the page receives {"code":"2"}, which is the true reason.

I considered deciding this automatically, for instance by skipping the fallback whenever the source is not a download. That would change the result for pages that send nothing new, and some of them may have come to rely on the present outcome. Even for plain URLs a page may prefer a quick, honest failure so that it can show its own retry button. A request field that defaults to true covers both needs and leaves the choice with the page, in the same way as the neighbouring saveToTemp and quarkDownload flags.

Removing the fallback exposes a second matter. In onError the exception message becomes the code directly. The pipeline steps use the result codes as messages, but a library exception that escapes a step carries free text or no message at all. A null message would drop the code key just as a null savePath drops its own key, and the page would receive {}. A page that opts out in order to learn the reason should not get an empty object or a sentence where a code belongs.

So for opted-out requests I pass the error through a small helper that accepts only the three failure codes and otherwise returns a default. "0" is deliberately not accepted, since a failure must never look like a success. The default depends on the source: a request that downloads from a url gets DOWNLOAD_ERROR, while base64 text and local copies get SAVE_ERROR. As an example, a url request whose download throws an exception with a null message yields {"code":"1"} when `fallback` is false. The cost is that the free text no longer reaches such a page, which I accept because the field is meant to hold a code.

I leave the message handling untouched when the fallback is allowed. Mapping unknown messages there as well would be tidier, but pages may already see those texts in the code field, and changing them is not what is wanted here. The expression in onError therefore picks the raw message or the mapped code according to the flag, and the UNKNOWN_ERROR status stays the same in both cases.

For the chain itself I split it in two. The first part, up to DownloadedFileVerifier, goes into a local variable, the resume step is attached only when the fallback is allowed, and the final observeOn and subscribe follow for both. I type that variable as a raw Observable, because the subscriber is already a raw Observer that casts its item, and so I do not have to assume anything about the generic types of the mapping steps. The order of the steps does not change, so a default request still gets the scan and the check on its first attempt only. With the flag off, an error raised by the scan or the check is reported too, because nothing stands between them and onError.

Some comments need to follow. The header describes the fallback as an unconditional part of the pipeline, and the comment on step order says every earlier error is replaced; both become conditional. The method's own comment should mention the new field, because a page author has to know its name and its default.

Tests should pin down four things. A request without the field, and one with it set to true, still enter the fallback after a first error. With false, no second download starts and a message of "1", "2" or "3" arrives unchanged. With false and a null or free-text message, the code is "1" for a url download and "2" for base64 or a local copy. A successful first attempt gives the same result whatever the field says.

@@ -2,7 +2,8 @@
  * Serves JS API calls that save content on the device and report back through a JsApiCallback.
  * saveRemoteFile reads the request JSON and resolves and checks a target folder. It then builds
  * one Rx chain from a URL download, from base64 text or from a copy of a local file, followed by a
- * media scan, a size check and a fallback download, and it calls back with a code/savePath JSON.
+ * media scan, a size check and, unless the request turns it off, a fallback download, and it calls
+ * back with a code/savePath JSON.
  * saveWebSnapshot asks for a bitmap of a page element and saves it, then either exports it to PDF
  * or scans it, and calls back with a status/save_path JSON. fetchImage and loadOrDownloadImage
  * share the download pipeline.
@@ -69,6 +70,10 @@
 
     /**
      * 将url中的数据保存到手机
+     * <p>
+     * The optional request field "fallback" (default true) decides what follows a failed first
+     * attempt: true starts the fallback download and reports its outcome, false reports the first
+     * failure at once with one of the failure codes of SaveResultCode.
      */
     public static void saveRemoteFile(final JSONObject data, int useType,
                                       final String serverUrl, final jsapi.JsApiCallback callback) {
@@ -97,6 +102,13 @@
         String savePath = data.optString("savePath");
         boolean saveToTempFileCache = data.optBoolean("saveToTemp", false);
         boolean quarkDownload = data.optBoolean("quarkDownload", false);
+        // fallback is true when absent, so only a request that sends false gives up the second
+        // download and gets the first failure reported.
+        final boolean allowFallback = data.optBoolean("fallback", true);
+        // Reported without the fallback when an error carries no result code of its own: a failed
+        // URL download counts as DOWNLOAD_ERROR, base64 text and local copies as SAVE_ERROR.
+        final String defaultFailureCode = isDownloadFileFromLocal || TextUtils.isEmpty(url)
+                ? SaveResultCode.SAVE_ERROR : SaveResultCode.DOWNLOAD_ERROR;
         // Header values are copied with optString, so non-string JSON values arrive in their
         // string form, and headers stays null when the request has no headers.
         JSONObject customHeaders = data.optJSONObject("headers");
@@ -167,14 +179,18 @@
         }
         // The step order matters. The first observeOn puts the scan and the size check on the main
         // thread, and both apply only to the first attempt because onErrorResumeNext sits after
-        // them. A result from the fallback download reaches onNext without either step. Any
-        // earlier error, including INVALID_PARAM or DOWNLOAD_ERROR, is replaced by that fallback
-        // instead of being reported.
-        saveSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // them. A result from the fallback download reaches onNext without either step.
+        io.reactivex.Observable attempt = saveSingle
+                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .map(new MediaScanFilter(type))
-                  .map(new DownloadedFileVerifier(quarkDownload))
-                  .onErrorResumeNext(new FallbackDownloadOnError(url, saveDir, saveName))
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                  .map(new DownloadedFileVerifier(quarkDownload));
+        // With the fallback allowed, any earlier error, including INVALID_PARAM or DOWNLOAD_ERROR,
+        // is replaced by that fallback instead of being reported. Without it the error goes
+        // straight to onError.
+        if (allowFallback) {
+            attempt = attempt.onErrorResumeNext(new FallbackDownloadOnError(url, saveDir, saveName));
+        }
+        attempt.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(new io.reactivex.Observer() {
                       @Override
                       public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -200,8 +216,10 @@
                       @Override
                       public void onError(Throwable e) {
                           // The exception message becomes the code, and because savePath is null
-                          // that key is left out, so a message of "2" gives {"code":"2"}.
-                          String msg = e.getMessage();
+                          // that key is left out, so a message of "2" gives {"code":"2"}. Without
+                          // the fallback, a message that is no failure code is replaced by the
+                          // default code of the source.
+                          String msg = allowFallback ? e.getMessage() : failureCodeOf(e, defaultFailureCode);
                           JSApiResult finalResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR,
                                   buildResultJson(msg, null));
                           callback.onResult(finalResult);
@@ -249,6 +267,21 @@
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the failure code that a pipeline step put into the exception message, or defaultCode
+     * when the message is missing or is anything else. SUCCESS is not accepted, because an error
+     * must not be reported as a success.
+     */
+    private static String failureCodeOf(Throwable e, String defaultCode) {
+        String msg = e.getMessage();
+        if (TextUtils.equals(msg, SaveResultCode.DOWNLOAD_ERROR)
+                || TextUtils.equals(msg, SaveResultCode.SAVE_ERROR)
+                || TextUtils.equals(msg, SaveResultCode.INVALID_PARAM)) {
+            return msg;
+        }
+        return defaultCode;
     }
 
     /**
